Nothing that starts loading the start parameters can learn how the load went. There is no signal when the cached list or a fresh server answer has been copied into the shared settings, and none when the request fails or comes back empty. The ten-second retry also cannot be stopped: it keeps going for as long as no websocket URL is known, even after the screen that started it has gone. Callers need an optional way to hear whether parameters were applied (from the cache or the server) or why loading failed, and a way to stop pending retries.

Today the class is fire-and-forget. getAppStartParam replays the list cached under "appStartParam" through initData, then posts "game/system/getStartParams" and hands the answer to startParamHttpCallBack. success caches a non-empty list and applies it. connectFail and fail both call requestHostAddressAgain, which posts a Runnable ten seconds out whenever GlobalAboutGames' websocketUrl is still empty. None of these paths tells the caller anything. The one known caller, GameActivity, simply does new GetSocketHostAddress().getStartParms() and moves on. It has no way to know when values such as experienceTime or queryQueueInterval are actually in place, or that the server gave nothing usable.

The retry is the second half of the problem. requestHostAddressAgain passes an anonymous Runnable to postDelayed and keeps no reference to it, so nothing can remove it later. As long as websocketUrl stays empty, each failure schedules another attempt, with no end and no way to stop it. That is tolerable while nothing but the instance itself is reachable from the Runnable. As soon as a caller can register something to be told about results, though, that registration would be held for as long as the loop runs. So reporting and stopping have to come together.

I am adding a small public interface nested in the class. It has two methods. onStartParamsApplied(boolean fromCache, int appliedCount) fires after a list has gone through initData. onStartParamsFailed(String errorMsg, boolean willRetry) fires when a request fails or returns nothing usable. A chained setter, setStartParamListener, returns this, so a caller can write the construction, the listener and getStartParms as one expression, much like the DirectionalFlowUtil().setListener(this) call in getPsCode. There is also a cancel method. It drops the listener, removes a pending retry from the Handler and marks the instance cancelled.

I considered reusing DirectionalFlowUtil.DirectionalListener, which the class already implements with empty bodies. Its videoPlay and gamePlay methods are about something else entirely, and their arguments have no meaning for a parameter load. A dedicated interface keeps the two concerns apart. I also considered only exposing a "loaded" boolean that callers poll. That would still leave them without the failure reason and without any way to react at the right moment.

To report a count, initData now returns an int: the number of entries whose keyName matched a case. After the switch a counter is incremented. A new default branch uses continue, so unknown keys skip the increment. Entries for recognised keys count even if their value is rejected by checkStringLawful or the case body does nothing, as with ARCHIVEURL, VISITOR_TRIAlSWITCH and MINI_GAME_SHOW_FLAG. The number means "recognised", not "changed". I say so in the Javadoc, because counting real changes would mean touching every case. Null entries still hit the existing continue and are not counted. The order of assignments and every value written stay exactly as they are.

In getAppStartParam the cached path now notifies with fromCache true once initData has run. This happens before the request is even posted, which is what lets a caller act on last-known values immediately. In success the fresh list is still cached before it is applied, and afterwards the listener gets fromCache false. The empty-list branch still returns without touching the cache or the settings, and it still schedules no retry. The listener now hears "empty start params" with willRetry false, so it does not wait for something that never arrives. A response that is not a HostAddressRspBeen was silently ignored before. It is still neither cached nor applied, but it now produces a failure notice as well.

requestHostAddressAgain returns whether it scheduled another attempt. connectFail passes that value on with errorMsg. fail passes it with errorCode and errorMsg joined by a colon, because the code is the more useful half there and the existing log line already uses it. The method now keeps the Runnable in a field. Before posting a new one it removes any earlier pending one. The Runnable clears the field before calling getAppStartParam(0). As a result one instance holds at most one pending retry. Before, two getStartParms calls on the same instance that both failed could run two independent ten-second loops. That is the only change in scheduling for callers that never touch the new API, and I think it is the intended behaviour anyway.

The cancelled flag matters because of requests already in flight. cancel removes the pending Runnable, but a response can still arrive afterwards, and a failure would otherwise schedule a fresh retry straight away. So requestHostAddressAgain returns false at once when cancelled. A success after cancel still applies and caches the list, since the singletons are shared and good values are worth keeping. With the listener cleared, though, nobody is called. getAppStartParam resets the flag, so an explicit new load on a cancelled instance works again. The retry Runnable cannot undo a cancel this way, because cancel removes it before it runs.

The notifications go through two private helpers. Each copies mStartParamListener into a local before the null check, so a cancel from inside a callback cannot cause a null dereference halfway through. Callbacks for the cache replay come on the thread that called getAppStartParam. Network callbacks come on whatever thread HttpUtil uses to deliver them, probably the main thread given that requestHostAddressAgain already creates a Handler there on first use. That still needs checking in HttpUtil, and I note the threading in the interface's comment rather than promising more.

Example one: the server returns three entries. websocketUrl has a non-empty URL, upLogTime is "60", and a key the switch does not know has "x". Today websocketUrl is set, Globals.BI_TIME_DELAY becomes 60000, the unknown entry is ignored and nobody hears about it. With the new lines the same two assignments happen and the listener receives onStartParamsApplied(false, 2).

Example two: the cache is empty, websocketUrl is still empty, and the request hits connectFail. Today a retry is posted ten seconds out, and the loop continues after the caller has gone. With the new lines the same retry is posted and the listener gets willRetry true. If the caller then calls cancel, the pending Runnable is removed. A late fail on the in-flight request returns false from requestHostAddressAgain, and no notice goes out because the listener is gone.

Existing callers are unaffected in what they observe. The no-argument getStartParms is unchanged. Without a listener every notification is a no-op. The stored JSON, the request path and the key handling are the same. Comments that describe the retry condition, in the header and inside requestHostAddressAgain, now mention the cancelled state so they stay accurate.

A test should pin down several things. The count counts recognised keys, including ones whose values are rejected, and skips unknown keys and null entries. The cache replay reports fromCache true before the network result. An empty resultData reports failure with willRetry false and leaves the cached string untouched. A failure with an empty websocketUrl reports willRetry true, and one with a known URL reports false. After cancel no Runnable stays on the Handler, and a later failure schedules nothing. Calling getStartParms twice and failing both times leaves a single pending retry.

@@ -4,8 +4,10 @@
  * the last list cached in SharedPreferences under "appStartParam", then posts
  * "game/system/getStartParams". startParamHttpCallBack caches a non-empty response and applies it
  * through initData. On either failure path it schedules a new request ten seconds later, but only
- * while no websocket URL is known. Most numeric entries must pass a digits-only check before
- * conversion; a value that fails leaves the previous setting in place.
+ * while no websocket URL is known and the instance has not been cancelled. An optional listener
+ * hears when a list has been applied, from the cache or from the server, and when a request fails;
+ * cancel drops the listener and any pending retry. Most numeric entries must pass a digits-only
+ * check before conversion; a value that fails leaves the previous setting in place.
  */
 package cn.telvebex.gamehall.util;
 
@@ -137,7 +139,36 @@
     public GetSocketHostAddress() {
     }
 
+    /**
+     * Receives the outcome of loading the start parameters. The cached list is reported on the
+     * thread that called getAppStartParam; network results arrive on the thread the HTTP callback
+     * is delivered on.
+     */
+    public interface StartParamListener {
+        /**
+         * A parameter list has been copied into the shared settings.
+         *
+         * @param fromCache    true for the list replayed from SharedPreferences, false for a fresh
+         *                     server response
+         * @param appliedCount number of entries whose keyName was recognised
+         */
+        void onStartParamsApplied(boolean fromCache, int appliedCount);
+
+        /**
+         * The request failed or returned no usable list.
+         *
+         * @param errorMsg  the failure text, or a short reason for an unusable answer
+         * @param willRetry true when another request has been scheduled ten seconds later
+         */
+        void onStartParamsFailed(String errorMsg, boolean willRetry);
+    }
+
     private Handler mHander;
+    private StartParamListener mStartParamListener;
+    // The one pending retry, kept so that cancel or a newer retry can remove it.
+    private Runnable mRetryRunnable;
+    // Set by cancel; a failure that arrives afterwards schedules no further retry.
+    private boolean mCancelled;
     /**
      * Digits only. The star also matches an empty string, so checkStringLawful rejects empty input
      * before matching; a sign, space or decimal point makes a value fail, e.g. "-5" or "1.5".
@@ -161,8 +192,33 @@
         getStartParms(0);
     }
 
+    /**
+     * Registers the listener told about applied lists and failures; null removes it. Returns this
+     * instance so the call can be chained before getStartParms.
+     */
+    public GetSocketHostAddress setStartParamListener(StartParamListener listener) {
+        mStartParamListener = listener;
+        return this;
+    }
+
+    /**
+     * Drops the listener and removes a pending retry. A request already in flight still applies a
+     * successful answer to the shared settings, but a failure no longer schedules another attempt.
+     * A later call to getAppStartParam starts loading again.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mStartParamListener = null;
+        if (mHander != null && mRetryRunnable != null) {
+            mHander.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+    }
+
     public void getAppStartParam(int timeout) {
         L.e("getAppStartParam", "1");
+        // An explicit load undoes an earlier cancel.
+        mCancelled = false;
         // Applying the cached list first fills the singletons before the network answers, so
         // callers see the last known values even when the request fails; a fresh response later
         // overwrites them key by key.
@@ -173,7 +229,8 @@
                 List<HostAddressBeen> result = gson.fromJson(psCode, new TypeToken<List<HostAddressBeen>>() {
                 }.getType());
                 if (result != null && !result.isEmpty()) {
-                    initData(result);
+                    int applied = initData(result);
+                    notifyApplied(true, applied);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -201,6 +258,8 @@
                 // A missing or empty list leaves both the cache and the current values untouched,
                 // so a blank response never erases the last good settings.
                 if (result == null || result.isEmpty()) {
+                    // Reported as a failure, but no retry is scheduled for a blank answer.
+                    notifyFailed("empty start params", false);
                     return;
                 }
                 Gson gson = new Gson();
@@ -208,22 +267,28 @@
                 // parses on the next call.
                 String json = gson.toJson(result);
                 SPUtils.putShareValue("appStartParam", json);
-                initData(result);
-
+                int applied = initData(result);
+                notifyApplied(false, applied);
+            } else {
+                // Neither cached nor applied; the listener hears of it so it does not wait forever.
+                notifyFailed("unexpected start params response", false);
             }
         }
 
         @Override
         public void connectFail(String errorMsg) {
             L.e("getAppStartParam","获取启动参数接口失败"+errorMsg);
-            // Both failure paths end in the same conditional retry.
-            requestHostAddressAgain();
+            // Both failure paths end in the same conditional retry, and the listener learns
+            // whether one has been scheduled.
+            boolean willRetry = requestHostAddressAgain();
+            notifyFailed(errorMsg, willRetry);
         }
 
         @Override
         public void fail(String errorCode, String errorMsg) {
             L.e("getAppStartParam","获取启动参数接口失败"+errorCode);
-            requestHostAddressAgain();
+            boolean willRetry = requestHostAddressAgain();
+            notifyFailed(errorCode + ":" + errorMsg, willRetry);
         }
     };
 
@@ -231,8 +296,11 @@
      * Entries are applied in list order, so a keyName that appears twice ends with its last value.
      * Keys guarded by an emptiness check keep their old value when content is empty, while plain
      * assignments such as websocketUrl or cmccPhoneRegex copy whatever content holds.
-     */
-    private void initData(List<HostAddressBeen> result) {
+     * Returns how many entries carried a recognised keyName, counting each such entry even when
+     * its value was rejected or the key is accepted without effect.
+     */
+    private int initData(List<HostAddressBeen> result) {
+        int applied = 0;
         for (HostAddressBeen bean : result) {
             if (bean == null) {
                 continue;
@@ -479,32 +547,50 @@
                         GlobalAboutGames.getInstance().hasOnlyPhonePay = value;
                     }
                     break;
+                default:
+                    // Unknown keys change nothing and are not counted.
+                    continue;
             }
-        }
+            applied++;
+        }
+        return applied;
     }
 
     /**
      * 没有请求到socket地址，十秒后再次请求
-     */
-    private void requestHostAddressAgain() {
+     * Returns true when a retry has been scheduled.
+     */
+    private boolean requestHostAddressAgain() {
+        // A cancelled instance never schedules again, even for a request that was already in
+        // flight when cancel ran.
+        if (mCancelled) {
+            return false;
+        }
         // Retries only while no websocket URL is known, so a URL restored from the cache or from
         // an earlier response ends the loop. Otherwise each further failure schedules another
-        // attempt.
+        // attempt, keeping at most one pending retry per instance.
         if (TextUtils.isEmpty(GlobalAboutGames.getInstance().websocketUrl)) {
             if (mHander == null) {
                 // Created on first use and bound to the Looper of the thread that first reaches
                 // this line; later retries reuse it.
                 mHander = new Handler();
             }
-            mHander.postDelayed(new Runnable() {
+            if (mRetryRunnable != null) {
+                mHander.removeCallbacks(mRetryRunnable);
+            }
+            mRetryRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mRetryRunnable = null;
                     // Retries use the default request path, not the timeout the original caller
                     // passed.
                     getAppStartParam(0);
                 }
-            }, 10000);
-        }
+            };
+            mHander.postDelayed(mRetryRunnable, 10000);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -518,6 +604,21 @@
         return matcher.matches();
     }
 
+    private void notifyApplied(boolean fromCache, int appliedCount) {
+        // Read once so a cancel from inside the callback cannot clear it halfway.
+        StartParamListener listener = mStartParamListener;
+        if (listener != null) {
+            listener.onStartParamsApplied(fromCache, appliedCount);
+        }
+    }
+
+    private void notifyFailed(String errorMsg, boolean willRetry) {
+        StartParamListener listener = mStartParamListener;
+        if (listener != null) {
+            listener.onStartParamsFailed(errorMsg, willRetry);
+        }
+    }
+
     @Override
     public void videoPlay(boolean isFree, int activityType, int remainTimer) {
 
